The more-apps screen makes a single request for the list of apps. If that request fails, for example because the network drops for a moment or the server returns a temporary error, nothing happens. The list stays empty until the user leaves the screen and comes back, and nothing is done about it.

The screen should try again on its own a few times, waiting a little longer after each failure, before it gives up. Errors that another request cannot fix should not be retried. Once the screen's view is gone, no further attempts should be made.

Right now `onCreateView` creates an empty `items` list and calls `startDownloadingJSONData`. It then builds the adapter over that same list. The download builds a URL with `action=returnListOfApps` and passes a `JsonHttpResponseHandler` to `Api_web.get`. That handler overrides only the two `onSuccess` variants. An array reply goes to `handleJSON`, which fills `items` and calls `adapter.setItems`. An object reply is accepted and ignored. No failure callback is overridden, so a failed request falls through to the library's default behaviour and the fragment does nothing further. The class comment says the list "starts empty and fills in later". After a failure, later never comes.

That is the gap I want to close. This screen has one purpose, showing the list, and it has one network call that feeds it. A single failed call leaves the user looking at an empty list with no way to recover except leaving and coming back. Some of those failures are transient: a network call that fails with no HTTP status, or a 5xx response. A second attempt a few seconds later will often succeed.

The three failure overloads of `JsonHttpResponseHandler` are the places to react. Which one the library calls depends on what the error body parses to: a JSON object, a JSON array, or plain text. I override all three, call `super` in each so the library's own handling stays as it is, and forward the status code to one private method that decides whether to try again. I keep the object-reply `onSuccess` exactly as it stands. Treating an object reply as a failure would change behaviour the task does not ask about.

For the retry itself I use an `android.os.Handler` on the main looper with a fixed `Runnable` that calls `startDownloadingJSONData` again. A fixed `Runnable` field matters because `removeCallbacks` needs the same instance to cancel a pending retry. The alternatives have clear drawbacks. Calling `startDownloadingJSONData` directly from the failure callback would retry at once, which hits a struggling server immediately and gives a dropped connection no time to return. Putting the retry inside `Api_web` would change every caller of that helper, not just this screen.

The policy is a counter, `downloadAttempts`, incremented at the top of `startDownloadingJSONData`. It is capped by `MAX_DOWNLOAD_ATTEMPTS = 3`, and the delay is `RETRY_DELAY_MS << (downloadAttempts - 1)` with a base of 2000 ms. With three attempts as the cap, the schedule is simple. The first failure schedules a retry 2000 ms later. The second failure schedules one 4000 ms later. The third failure finds `downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS` and stops. At most three requests go out, and the last is sent about six seconds after the first failure, plus request time. Because the cap is small, the shift can never overflow.

A status in the 400 to 499 range means the request itself is wrong or not allowed. Sending the same URL again will not change that, so those codes do not retry. A status of 0 falls outside that range and does retry, as does any 5xx. As far as I know, loopj reports a connection that never got a response as 0, so that case is covered. Every failure is logged with its status and attempt number through the existing `TAG`. Without it, a failed download would leave only the library's generic warning in the log, with no attempt number.

Lifecycle is the part that needs care. In the present code a late reply could already reach `handleJSON` after the view is gone. Retrying makes this worse, because a retry posted to the handler could fire long after the user has left. I add a `retriesEnabled` flag. `onCreateView` sets it to true, and a new `onDestroyView` override clears it and removes any pending `retryDownload` callback before calling `super`. `scheduleRetry` checks the flag. A failure that arrives after the view is destroyed therefore does not schedule anything new.

I chose a flag over testing `getView()`. The flag does not depend on when the framework clears its view reference, and it reads plainly in `scheduleRetry`.

`onCreateView` also resets `downloadAttempts` to 0. If the fragment's view is created again, for instance after returning from the back stack, it gets a fresh set of attempts and does not inherit an exhausted counter. The reset comes before the existing call to `startDownloadingJSONData`, so the first request of each view counts as attempt 1. The existing comment about `adapter` having to be assigned before the reply is handled stays true. A retry only runs from the main looper after `onCreateView` has returned, so the adapter is always set by then.

Duplicates are the next thing I checked. A retry is scheduled only from a failure callback, and `handleJSON` only runs on an array success. So entries are appended to `items` at most once per successful attempt. Since every earlier attempt failed, nothing was appended before it. After three failures the list stays empty, exactly as it does today after one.

Here is one example under the present code. The first request fails with status 0 because the device is briefly offline. No callback in the fragment runs, `items` stays empty, and the screen shows nothing. Under the new code the same failure logs "download failed: status 0, attempt 1" and posts a retry for 2000 ms later. If the second request gets back an array of three entries, one of which lacks `appPhotoURL`, `handleJSON` adds two apps and `adapter.setItems` redraws two rows. That is the same outcome the present code would give had the first request succeeded.

A second example: the server answers 404. The present code shows an empty list. The new code logs attempt 1, sees 404 in the 400 to 499 range, and does not retry, so the screen still shows an empty list after a single request.

The class comment gains a sentence describing the retries, so the claim that the list "fills in later" is not read as unconditional. The new imports are `android.os.Handler` and `android.os.Looper`. Nothing else in the file changes. The public constructor, the package-visible `handleJSON`, and the fragment the test looks up by `R.id.gma_fragment` all keep their shape.

A test should cover three cases: that a status-0 or 5xx failure leads to exactly one more request after the first delay; that after three failures no fourth request is made; and that a 404 is not retried. It should also check that destroying the view with a retry pending means the retry never runs. Under Robolectric, the main looper can be advanced in steps of 2000 and 4000 ms to observe each attempt.

@@ -3,7 +3,8 @@
  * tapped. onCreateView creates the shared items list, starts the download, and wires the adapter
  * and the click listener over that same list. A JSON array reply is parsed by handleJSON, which
  * appends entries to items and hands the list back to the adapter to refresh. The request is
- * asynchronous, so the list starts empty and fills in later.
+ * asynchronous, so the list starts empty and fills in later. A failed download is retried a few
+ * times with a growing pause, unless the server rejected the request itself or the view is gone.
  */
 package funny.vn.iamsurethiswillwork;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,19 @@
 public class GetMoreAppsFragment extends Fragment {
 
     private static final String TAG = "GetMoreAppsFragment";
+    /** How many times the list download is tried in total before giving up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles after every further failed attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            startDownloadingJSONData();
+        }
+    };
+    private int downloadAttempts;
+    private boolean retriesEnabled;
     /**
      * Shared with the adapter and the click listener; click positions index straight into it, so
      * it must keep the same order as the rows shown.
@@ -52,6 +68,8 @@
 
         View v = inflater.inflate(R.layout.layout_gma, container, false);
         items = new ArrayList<>();
+        downloadAttempts = 0;
+        retriesEnabled = true;
         // Only starts the request; the reply is applied in handleJSON, which uses adapter, so
         // adapter has to be assigned before the reply is handled.
         startDownloadingJSONData();
@@ -78,6 +96,7 @@
     }
 
     private void startDownloadingJSONData() {
+        downloadAttempts++;
         // The server base URL plus the GMA path, with action=returnListOfApps as the only query
         // parameter.
         Uri uri = Uri.parse(GCM_Config.BASE_URL + GCM_Config.GMA_URL)
@@ -96,6 +115,25 @@
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
                 handleJSON(response);
+            }
+
+            // Whatever shape the error body has, a failure may lead to another attempt.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                scheduleRetry(statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                scheduleRetry(statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                scheduleRetry(statusCode);
             }
         });
     }
@@ -128,4 +166,30 @@
         // Passes the same list back so that the adapter redraws every row.
         adapter.setItems (items);
     }
+
+    /**
+     * Tries the download again after a pause that doubles each time, for example 2 s after the
+     * first failure and 4 s after the second, until MAX_DOWNLOAD_ATTEMPTS have been made. Client
+     * errors (4xx) are not retried, since the same request would be refused again, and nothing is
+     * retried once the view has been destroyed. The list is left as it is when retrying stops.
+     */
+    private void scheduleRetry(int statusCode) {
+        Log.d(TAG, "download failed: status " + statusCode + ", attempt " + downloadAttempts);
+        if (!retriesEnabled || downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            return;
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (downloadAttempts - 1);
+        retryHandler.postDelayed(retryDownload, delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not start a request for a view that no longer exists.
+        retriesEnabled = false;
+        retryHandler.removeCallbacks(retryDownload);
+        super.onDestroyView();
+    }
 }
